When a voice message will not play or keeps showing the wrong length, logcat gives us almost nothing to go on. Every bind writes a bare true or false at error level under the tag fileExist. Unreadable durations, failed loads and errors in the middle of playback leave no trace of their own. Please make the log tell us which row was bound, in what state, what happened to its duration and its playback, and why something failed. Routine messages should not be at error level, and the messages should not spell out the chat text or source address. What the user sees and hears must stay the same.

The only message these lines write is Log.e("fileExist", "$fileExist"). It has three faults: it uses error level for an ordinary bind, its tag does not say which part of the program wrote it, and it does not say which row it is about. In a list with several voice messages, the log is a column of true values that nobody can match to a row. Anyone filtering for errors also gets one entry for every healthy bind.

The failures themselves are quieter than the routine case. The catch for IOException shows a Toast with R.string.err_play_failed and then puts the chronometer back, but it never uses e. A missing file, an unreachable server and a clip that cannot be prepared all end in the same Toast, and the cause is thrown away at the one point where it is known.

The duration read has two silent outcomes. extractMetadata may give null, and then the stored duration stays at or below zero and the next bind reads it again, as the comment there says. A row can therefore repeat a useless read on every bind without the log showing it. The other outcome is an exception from setDataSource, extractMetadata or toLong. The finally block releases the retriever and the exception travels on, but nothing connects it to a voice row.

The third gap is an error after start(). These lines register a completion listener but no error listener. In that situation MediaPlayer treats the error as unhandled and calls the completion listener, which resets the player and stops the chronometer. A clip that breaks off halfway therefore looks exactly like one that played to its end, both on screen and in the log.

I want one tag for all messages here and a label that ties the messages of one row together. The obvious label would be item.chat.text, but that is the message content, and the decrypted form is the source address, so neither belongs in a log message. I use the identity hash of the HistoryItem in hexadecimal instead. It stays the same for as long as the object lives, which is enough to follow one row through several binds. Its limits are that it means nothing after a restart, that a reloaded list probably gets new objects, and that two objects can in rare cases share a value.

The bind message moves to debug level and carries fileExist, audioDuration, item.isPlayingAudio and adapter.mIsPlaying. The header comment says that each branch changing playback keeps the last two in step with the icon, so seeing both values before the branches run is the quickest way to notice that they have drifted apart. Anyone who filters on the old fileExist tag has to switch to the new one, and that is the one visible break for people reading logs.

For the duration I log the raw value and warn when it is null or not positive, because both cases leave the row without a usable length. For the exception I log it and throw it again. Swallowing it would be tempting, but it would change what happens after a failed read, and this work is only about making that failure legible. A catch for Exception is safe in this place, since nothing inside that try suspends and no cancellation can be mistaken for a read error.

I deliberately do not add a similar broad catch around playback. withContext can throw CancellationException there, and on the JVM that class is a subclass of IllegalStateException. Catching IllegalStateException just to log it would report cancelled binds as player faults. The existing IOException catch is the right place, and it only needs to pass e to Log.e. I also put the exception's class name in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException.

The new error listener must return false. That return value tells MediaPlayer the error is not handled, so the completion listener still runs and does the same reset as today. Returning true would suppress that call and leave the chronometer running with both flags set. I also avoid reading currentPosition or duration in either listener, because after an error the player is in a state where those getters are not allowed and would raise a further error.

On the normal path I measure the time from before reset() until prepare() returns, since slow loading is the likeliest complaint that involves no failure at all. The start message also gives the player's own duration next to millSecond.element, so a wrong chronometer length shows up as two different numbers. The early return after a stop tap gets a message too, because otherwise a prepared clip that never starts looks like a fault. A rebind that finds the player already playing logs the position it continues from.

Take a row that has text, an audioDuration of 0, isPlayingAudio false and mIsPlaying false, and whose metadata holds no duration. The present lines write true at error level under fileExist and nothing more. With the new lines and a hash of 1a2b3c, the log has a debug message reading "row 1a2b3c: bind, fileExist=true, audioDuration=0, isPlayingAudio=false, mIsPlaying=false". A warning for the same row then says that the metadata has no usable duration and that the value was null.

Now take a clip that loses its connection during playback, where the player reports what 1 and extra -1004. At present the row simply returns to its stopped state without a message. With the new lines, an error message names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the completion message for the same row follows it. Codes outside the named constants, such as vendor-specific values of extra, are printed as plain numbers so that nothing gets lost.

A test should pin down that the error listener returns false and that the completion handling still runs after an error. It should also check that an exception from the duration read still leaves the block after it has been logged, and that a null duration is still returned as null. It is also worth asserting that none of the composed messages contains item.chat.text. An exception's own text is outside our control, and a file-not-found message can include a path, so that assertion should cover the messages and not the attached stack trace.

@@ -6,6 +6,9 @@
  * player get their source from item.chat.text passed through UtilAES.decrypt and
  * UtilTools.replaceHost. Each branch that changes playback keeps three things in step:
  * item.isPlayingAudio, adapter.mIsPlaying and the play/pause icon.
+ *
+ * Diagnostics go to logcat under AUDIO_TAG. Each message starts with the label of its row; the
+ * messages composed here contain neither item.chat.text nor the address made from it.
  */
 package com.py.hichat.chat.adapters
 
@@ -28,6 +31,28 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Logcat tag of every message in this file.
+private const val AUDIO_TAG = "bindDataAudio"
+
+// The label is the same for every bind of one HistoryItem object, so the messages of a row can be
+// followed through the log without writing out its content.
+private fun audioRowLabel(item: HistoryItem): String =
+    "row " + Integer.toHexString(System.identityHashCode(item))
+
+// Gives the constant's name for the codes MediaPlayer documents for its error callback, and the
+// plain number for any other code.
+private fun audioErrorName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+        "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+    else -> code.toString()
+}
 
 suspend fun bindDataAudio(
     item: HistoryItem,
@@ -40,7 +65,14 @@
     val fileExist = withContext(Dispatchers.IO) {
         !item.chat.text.isNullOrBlank()
     }
-    Log.e("fileExist", "$fileExist")
+    val rowLabel = audioRowLabel(item)
+    // Both playing flags are logged as they are before this bind changes them, so a row whose
+    // flag disagrees with the adapter's can be spotted.
+    Log.d(
+        AUDIO_TAG,
+        "$rowLabel: bind, fileExist=$fileExist, audioDuration=${item.chat.audioDuration}, " +
+            "isPlayingAudio=${item.isPlayingAudio}, mIsPlaying=${adapter.mIsPlaying}"
+    )
 
     if (fileExist) {
         // 获取文件内容时长
@@ -62,7 +94,25 @@
                             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         // extractMetadata gives milliseconds as text or null; on null the duration
                         // stays at or below zero, so the next bind reads it again.
-                        return@withContext METADATA_KEY_DURATION?.toLong()
+                        val duration = METADATA_KEY_DURATION?.toLong()
+                        if (duration == null || duration <= 0) {
+                            Log.w(
+                                AUDIO_TAG,
+                                "$rowLabel: metadata has no usable duration, value=$duration"
+                            )
+                        } else {
+                            Log.d(AUDIO_TAG, "$rowLabel: metadata duration=$duration ms")
+                        }
+                        return@withContext duration
+                    } catch (e: Exception) {
+                        // Only logged here, to tie the failure to its row; it is thrown on
+                        // unchanged.
+                        Log.e(
+                            AUDIO_TAG,
+                            "$rowLabel: reading the duration failed with ${e.javaClass.simpleName}",
+                            e
+                        )
+                        throw e
                     } finally {
                         // In finally, so the retriever is released even when setDataSource or
                         // extractMetadata throws.
@@ -99,17 +149,32 @@
                     // Only this row is flagged playing, so a player already playing holds its clip:
                     // a rebind leaves it playing.
                     if (!isPlaying) {
+                    val loadStart = SystemClock.elapsedRealtime()
                     reset()
                     setDataSource(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text)))
                     // prepare() blocks until the clip is ready, so it runs off the main thread.
                     withContext(Dispatchers.IO) { prepare() }
+                    val loadMillis = SystemClock.elapsedRealtime() - loadStart
                     // A stop tap while the source loaded has cleared the flag.
-                    if (item.isPlayingAudio != true) return
+                    if (item.isPlayingAudio != true) {
+                        Log.d(AUDIO_TAG, "$rowLabel: loaded in $loadMillis ms, stopped before start")
+                        return
+                    }
                     start()
+                    // Two different durations here explain a chronometer with a wrong length.
+                    Log.d(
+                        AUDIO_TAG,
+                        "$rowLabel: loaded in $loadMillis ms and started, " +
+                            "player duration=$duration ms, row duration=${millSecond.element} ms"
+                    )
+                    } else {
+                        Log.d(AUDIO_TAG, "$rowLabel: already playing, position=$currentPosition ms")
                     }
                     // Set on every bind and replacing any earlier listener; at the end of the clip
                     // it resets the player, shows the full duration again and clears both flags.
                     setOnCompletionListener {
+                        // Also reached after an error, which the error listener has then logged.
+                        Log.d(AUDIO_TAG, "$rowLabel: playback ended")
                         reset()
                         holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
                         holder.meterTime.stop()
@@ -117,7 +182,24 @@
                         item.isPlayingAudio = false
                         adapter.mIsPlaying = false
                     }
+                    // Only logs. Returning false leaves the error unhandled, so the player goes on
+                    // to call the completion listener, which puts the row back.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            AUDIO_TAG,
+                            "$rowLabel: player error, what=${audioErrorName(what)}, " +
+                                "extra=${audioErrorName(extra)}"
+                        )
+                        false
+                    }
                 } catch (e: IOException) {
+                    // The class name is in the message because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        AUDIO_TAG,
+                        "$rowLabel: loading the clip failed with ${e.javaClass.simpleName}",
+                        e
+                    )
                     Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT)
                         .show()
                     holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
